The rotate button in the crop screen only turns the image one way, a quarter turn per tap. Someone who taps once too often has to tap three more times to get back. Pressing and holding the button should turn the image a quarter turn the opposite way, in both the full-screen and the preview crop. An ordinary tap must keep working as it does today.

Today onRotateClicked is the only thing the rotate button does. It takes the bitmap of whichever crop view fullScreen selects, passes it to CropImageHelper.rotateBitmap with a fixed -90.0F, and loads the result back into the same view. Because each tap starts from the bitmap already showing, the turns add up, and the only way to undo one is to go round the rest of the circle. Each of those extra taps is another rotate and reload of the picture.

The angle is the only thing that has to vary. The two branches of onRotateClicked are the same apart from the view they use, so adding a second direction by copying them would leave four near-identical pairs of lines. I prefer to move the work into one private method, rotateActiveView, which takes the degrees and picks the view from fullScreen once. The tap passes -90.0F and the long press passes 90.0F. A second button would be easier to discover, but it needs a layout change and an icon, and it takes space on a screen meant for the picture. A long press on the existing button stays within this class, at the price of being less obvious.

Taking the start as 0, one tap gives -90 under the present code. Three more taps give -180, -270 and -360, which is the start again, so undoing one tap costs three. With the new handler, one tap gives -90 and one long press adds 90, which is 0 straight away. To reach a quarter turn the other way from the start, the present code needs three taps, ending at -270; a single long press gets to the same position at 90. Four ordinary taps still come back to the start.

The detail that matters most is the return value of the long-press handler. Android treats a long press as consumed only if the listener returns true; with false, letting go of the button would also fire the click listener, and the -90 would cancel the 90, so nothing would seem to happen. The handler therefore always returns true. One behaviour does shift: with only a click listener, a slow press currently counts as a tap on release, whereas from now on it turns the image the other way. That is the requested behaviour, but it is worth knowing. Reloading the bitmap probably resets any zoom or pan in the crop view, just as a tap does, since both go through the same load call.

A test should run in both modes and check that a tap followed by a long press gives back the original width, height and pixel layout, using a non-square image with distinct corners so that a wrong direction shows up. It should also check that a long press from the start matches three taps, that a single long press does not trigger the tap handler as well, and that four taps still return to the start. I also want to confirm in CropImageHelper that rotateBitmap handles a positive angle as plainly as a negative one; it probably does, since it already takes the angle as an argument.

@@ -105,18 +105,30 @@
     }
 
     /**
-     * Rotates the active view's current bitmap by -90 degrees and reloads it, so each tap adds
-     * another quarter turn and four taps return to the start.
+     * A tap rotates the image by -90 degrees, so each tap adds another quarter turn and four taps
+     * return to the start.
      */
     private void onRotateClicked(View v) {
         Logger.info(TAG, "xoay nao");
-        if (fullScreen) {
-            Bitmap bitmap = CropImageHelper.rotateBitmap(cropViewFullScreen.getImageBitmap(), -90.0F);
-            cropViewFullScreen.getLoader().load(bitmap);
-        } else {
-            Bitmap bitmap = CropImageHelper.rotateBitmap(cropViewPreview.getImageBitmap(), -90.0F);
-            cropViewPreview.getLoader().load(bitmap);
-        }
+        rotateActiveView(-90.0F);
+    }
+
+    /**
+     * A long press rotates the image by 90 degrees, the opposite way to a tap, so it undoes one tap.
+     */
+    private boolean onRotateLongClicked(View v) {
+        rotateActiveView(90.0F);
+        // Consumed, so that releasing the button does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Rotates the active view's current bitmap by the given degrees and reloads it.
+     */
+    private void rotateActiveView(float degrees) {
+        CropView cropView = fullScreen ? cropViewFullScreen : cropViewPreview;
+        Bitmap bitmap = CropImageHelper.rotateBitmap(cropView.getImageBitmap(), degrees);
+        cropView.getLoader().load(bitmap);
     }
 
     private void saveCropped() {
@@ -194,6 +206,9 @@
         });
         rotateButton.setOnClickListener(v -> {
             onRotateClicked(v);
+        });
+        rotateButton.setOnLongClickListener(v -> {
+            return onRotateLongClicked(v);
         });
     }
 
